When a caller builds a GET or POST, query parameters, headers and form fields are all lists of name/value pairs, told apart only by position. The descriptions also mislabel them: single-list GETs, and the POSTs taking pairs plus one or two further lists or an entity plus two, call query parameters "Request Headers" and leave the real header list unexplained. Callers should be able to state each value by its role and send it for an HttpResponse. A GET with a body, or a POST with both form fields and an entity, should be refused. Correct those descriptions. Existing calls must keep working; string-returning POSTs are out of scope.

The awkwardness is in the signatures themselves. The widest form-based `post` takes a URL and then three consecutive `List<NameValuePair>` arguments, and the entity-based one takes two of them after the entity. The compiler accepts them in any order, so the only guard a caller has against swapping two lists is the parameter name and the Javadoc above it.

That guard is wrong today. Both of those overloads call the third argument `defaultHeaders` and describe it as "Request Headers", then end with `extraParams`, which has a tag but no description at all. A caller reading this puts headers third and guesses about the fourth.

The rest of the program says otherwise. In `HttpServiceImpl` the three-argument form forwards with `post(url, params, queryParams, null)`, so the third slot is the query string. `NetworkServiceImpl` sends an entity with `httpService.post(url, bodyEntity, null, headers)`, so headers travel fourth. The working convention is therefore query third, headers fourth, and this interface is the one place that disagrees with it.

The same mislabelling affects the GET calls that take a single list. The interface names that list `defaultHeaders` in both `get` and `getAsString`, while the implementing methods name it `queryParams`. The three-argument `get` is a different case: `NetworkServiceImpl` calls it with null and then its headers, which fits a query-then-headers order.

Take a caller who wants a form POST with the query pair page=2 and the header Accept set to application/json. Following the present Javadoc, they write the Accept pair third and, for want of any better place, page=2 fourth. By the order the implementation uses, Accept lands in the query string and page is treated as a header. Nothing fails to compile, and the server simply receives a different request from the one intended.

Correcting the names alone would help someone who reads the documentation, but it leaves three lists of the same type side by side. So I also want a small type that collects values by role and does the positional call itself. With it, the same caller writes `query("page", "2")` and `header("Accept", "application/json")` in either order and then `post()`. That ends in `service.post(url, formFields, queryOrNull(), headers)`, with page=2 third and Accept fourth.

I considered declaring new methods on the interface instead. `HttpServiceImpl` implements it, so any new abstract method would stop that class compiling until it was extended too. Default methods would avoid that, but they depend on a language level I would have to check for this Android build. A nested class needs neither, because it only calls methods that the interface already declares.

`RequestSpec` takes the service as a constructor argument rather than reaching for the shared `HttpService.httpService`. Callers that use the shared instance can pass it in, and a test can pass a recording stub and look at exactly which overload was called with which lists. That matters here, since argument order is the whole point of the type.

What to hand over when a role is unused needs some care. For the query I pass null when nothing was added, because `NetworkServiceImpl` already passes null in that slot for both GET and POST, so it is an accepted value. An empty list might be treated as a query that is present, and could probably leave a stray question mark on the URL. For headers I pass the list even when it is empty: looping over no entries is harmless, while I have no call that proves a null header list is fine for GET.

The type can also express combinations that the overloads cannot. `post` takes either pairs or an entity, never both, so a spec holding form fields and a body has no faithful translation. Picking one would silently drop data the caller supplied. I throw `IllegalStateException` instead, and `get()` does the same if a body or any form field has been set. A spec with neither goes through the form overload with an empty list, which should give a POST with no fields.

The check sits in the sending methods rather than in `form` and `body`, because only there is it known which verb is wanted. It also keeps the order of the describing calls irrelevant: setting the body first and a form field afterwards ends in the same refusal as the reverse. Calling `body` twice keeps the later entity, while repeated `query`, `header` and `form` calls add further pairs, so repeated names survive in the order they were given.

I am leaving the string-returning POST family alone. Its four-argument form probably follows the same query-then-headers order, but I have no call that confirms it, and a helper that quietly depends on a guess would recreate the problem I am solving. The entity POST with a single extra list is in the same position; its label is probably wrong too and still has to be checked. Offering only `get()` and `post()`, both returning `HttpResponse`, keeps the new type consistent.

For existing callers nothing changes when the program runs. Java does not bind arguments by parameter name, so renaming `defaultHeaders` and `extraParams` in these declarations affects neither source nor binary compatibility, and the method types and their order are the same. The class name is chosen to be distinctive because `HttpServiceImpl` inherits the member type, and a very common name could hide something imported there.

A test with a stub service should pin the mapping down. A spec with page=2 and an Accept header sent with `post()` must reach the list-based overload with page third and Accept fourth, and the same spec with an entity must reach the entity overload with the same two positions. One with only a header sent with `get()` must pass null for the query and one header pair. The two refusals deserve a case each, checking that the stub was never called.

@@ -3,12 +3,14 @@
 import com.hp.eos.android.view.ProgressMonitor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Http访问服务 (对应ES中的es.http)
@@ -55,23 +57,56 @@
      * 
      * @param url
      *            请求的URL
+     * @param queryParams
+     *            URL查询参数
+     * @return HttpResponse
+     */
+    HttpResponse get(String url, List<NameValuePair> queryParams);
+
+    /**
+     * GET请求
+     * 
+     * @param url
+     *            请求的URL
+     * @return HttpResponse
+     */
+    HttpResponse get(String url);
+
+    /**
+     * GET请求
+     * 
+     * @param url
+     *            请求的URL
+     * @param params
+     *            CGI参数
      * @param defaultHeaders
      *            Request Headers
      * @return HttpResponse
      */
-    HttpResponse get(String url, List<NameValuePair> defaultHeaders);
-
-    /**
-     * GET请求
-     * 
-     * @param url
-     *            请求的URL
-     * @return HttpResponse
-     */
-    HttpResponse get(String url);
-
-    /**
-     * GET请求
+    HttpResponse get(String url, List<NameValuePair> params, List<NameValuePair> defaultHeaders);
+
+    /**
+     * GET请求，结果转为String
+     * 
+     * @param url
+     *            请求的URL
+     * @param queryParams
+     *            URL查询参数
+     * @return 请求得到的字符串结果
+     */
+    String getAsString(String url, List<NameValuePair> queryParams);
+
+    /**
+     * GET请求，结果转为String
+     * 
+     * @param url
+     *            请求的URL
+     * @return 请求得到的字符串结果
+     */
+    String getAsString(String url);
+
+    /**
+     * GET请求，结果转为String
      * 
      * @param url
      *            请求的URL
@@ -79,120 +114,89 @@
      *            CGI参数
      * @param defaultHeaders
      *            Request Headers
-     * @return HttpResponse
-     */
-    HttpResponse get(String url, List<NameValuePair> params, List<NameValuePair> defaultHeaders);
-
-    /**
-     * GET请求，结果转为String
-     * 
-     * @param url
-     *            请求的URL
+     * @return 请求得到的字符串结果
+     */
+    String getAsString(String url, List<NameValuePair> params, List<NameValuePair> defaultHeaders);
+
+    /**
+     * POST请求
+     * 
+     * @param url
+     *            请求的URL
+     * @param params
+     *            CGI参数
+     * @return HttpResponse
+     */
+    HttpResponse post(String url, List<NameValuePair> params);
+
+    /**
+     * POST请求
+     * 
+     * @param url
+     *            请求的URL
+     * @param params
+     *            CGI参数
+     * @param queryParams
+     *            URL查询参数
+     * @return HttpResponse
+     */
+    HttpResponse post(String url, List<NameValuePair> params, List<NameValuePair> queryParams);
+
+    /**
+     * POST请求
+     * 
+     * @param url
+     *            请求的URL
+     * @param params
+     *            CGI参数
+     * @param queryParams
+     *            URL查询参数
+     * @param headers
+     *            Request Headers
+     * @return HttpResponse
+     */
+    HttpResponse post(String url, List<NameValuePair> params, List<NameValuePair> queryParams,
+            List<NameValuePair> headers);
+
+    /**
+     * POST请求
+     * 
+     * @param url
+     *            请求的URL
+     * @param entity
+     *            org.apache.http.HttpEntity
+     * @return HttpResponse
+     */
+    HttpResponse post(String url, HttpEntity entity);
+    
+    /**
+     * POST请求
+     * 
+     * @param url
+     *            请求的URL
+     * @param entity
+     *            org.apache.http.HttpEntity
      * @param defaultHeaders
      *            Request Headers
-     * @return 请求得到的字符串结果
-     */
-    String getAsString(String url, List<NameValuePair> defaultHeaders);
-
-    /**
-     * GET请求，结果转为String
-     * 
-     * @param url
-     *            请求的URL
-     * @return 请求得到的字符串结果
-     */
-    String getAsString(String url);
-
-    /**
-     * GET请求，结果转为String
-     * 
-     * @param url
-     *            请求的URL
-     * @param params
-     *            CGI参数
-     * @param defaultHeaders
+     * @return HttpResponse
+     */
+    HttpResponse post(String url, HttpEntity entity, List<NameValuePair> defaultHeaders);
+
+    /**
+     * POST请求
+     * 
+     * @param url
+     *            请求的URL
+     * @param entity
+     *            org.apache.http.HttpEntity
+     * @param queryParams
+     *            URL查询参数
+     * @param headers
      *            Request Headers
-     * @return 请求得到的字符串结果
-     */
-    String getAsString(String url, List<NameValuePair> params, List<NameValuePair> defaultHeaders);
-
-    /**
-     * POST请求
-     * 
-     * @param url
-     *            请求的URL
-     * @param params
-     *            CGI参数
-     * @return HttpResponse
-     */
-    HttpResponse post(String url, List<NameValuePair> params);
-
-    /**
-     * POST请求
-     * 
-     * @param url
-     *            请求的URL
-     * @param params
-     *            CGI参数
-     * @param defaultHeaders
-     *            Request Headers
-     * @return HttpResponse
-     */
-    HttpResponse post(String url, List<NameValuePair> params, List<NameValuePair> defaultHeaders);
-
-    /**
-     * POST请求
-     * 
-     * @param url
-     *            请求的URL
-     * @param params
-     *            CGI参数
-     * @param defaultHeaders
-     *            Request Headers
-     * @param extraParams
-     * @return HttpResponse
-     */
-    HttpResponse post(String url, List<NameValuePair> params, List<NameValuePair> defaultHeaders,
-            List<NameValuePair> extraParams);
-
-    /**
-     * POST请求
-     * 
-     * @param url
-     *            请求的URL
-     * @param entity
-     *            org.apache.http.HttpEntity
-     * @return HttpResponse
-     */
-    HttpResponse post(String url, HttpEntity entity);
-    
-    /**
-     * POST请求
-     * 
-     * @param url
-     *            请求的URL
-     * @param entity
-     *            org.apache.http.HttpEntity
-     * @param defaultHeaders
-     *            Request Headers
-     * @return HttpResponse
-     */
-    HttpResponse post(String url, HttpEntity entity, List<NameValuePair> defaultHeaders);
-
-    /**
-     * POST请求
-     * 
-     * @param url
-     *            请求的URL
-     * @param entity
-     *            org.apache.http.HttpEntity
-     * @param defaultHeaders
-     *            Request Headers
-     * @param extraParams
-     * @return HttpResponse
-     */
-    HttpResponse post(String url, HttpEntity entity, List<NameValuePair> defaultHeaders,
-            List<NameValuePair> extraParams);
+     * @return HttpResponse
+     */
+    HttpResponse post(String url, HttpEntity entity, List<NameValuePair> queryParams,
+            List<NameValuePair> headers);
 
     /**
      * POST请求，结果转为字符串
@@ -342,4 +346,71 @@
      */
     public File download(String url, int threadCount, boolean isNewDownload, ProgressMonitor progressMonitor);
 
+    /**
+     * Describes one request by the role of each value, so that callers need not remember which
+     * position of the get and post overloads takes which list.
+     */
+    final class RequestSpec {
+        private final HttpService service;
+        private final String url;
+        private final List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
+        private final List<NameValuePair> headers = new ArrayList<NameValuePair>();
+        private final List<NameValuePair> formFields = new ArrayList<NameValuePair>();
+        private HttpEntity body;
+
+        public RequestSpec(HttpService service, String url) {
+            this.service = service;
+            this.url = url;
+        }
+
+        public RequestSpec query(String name, String value) {
+            queryParams.add(new BasicNameValuePair(name, value));
+            return this;
+        }
+
+        public RequestSpec header(String name, String value) {
+            headers.add(new BasicNameValuePair(name, value));
+            return this;
+        }
+
+        public RequestSpec form(String name, String value) {
+            formFields.add(new BasicNameValuePair(name, value));
+            return this;
+        }
+
+        public RequestSpec body(HttpEntity entity) {
+            this.body = entity;
+            return this;
+        }
+
+        /**
+         * Sends the request as GET.
+         * @throws IllegalStateException if a body or form fields were set
+         */
+        public HttpResponse get() {
+            if (body != null || !formFields.isEmpty()) {
+                throw new IllegalStateException("A GET request cannot carry a body or form fields");
+            }
+            return service.get(url, queryOrNull(), headers);
+        }
+
+        /**
+         * Sends the request as POST, with either the form fields or the body.
+         * @throws IllegalStateException if both a body and form fields were set
+         */
+        public HttpResponse post() {
+            if (body == null) {
+                return service.post(url, formFields, queryOrNull(), headers);
+            }
+            if (!formFields.isEmpty()) {
+                throw new IllegalStateException("A POST request cannot carry both a body and form fields");
+            }
+            return service.post(url, body, queryOrNull(), headers);
+        }
+
+        private List<NameValuePair> queryOrNull() {
+            return queryParams.isEmpty() ? null : queryParams;
+        }
+    }
+
 }
